A search hit can only describe its place in the book through its chapter. A mark without a chapter index gets an empty string, which probably covers every EPUB hit, even though its percent is known. Two hits in one chapter also read the same.

Please let a mark give its percent as display text through getPercentStr(), with one decimal such as "12.3%", and a combined chapter-and-percent label through getPositionStr(). Each should leave out whatever is unknown, and a percent that was never supplied must not appear as "0.0%". Existing getters and setters keep their results.

The only display text a mark offers for its place in the book is getChapterStr. It formats the chapter resource when chapterIndex is above 0 and returns an empty string otherwise. The percent is stored as a bare double in mPercent, so a result list that wants to show it has to do its own scaling, rounding and formatting, and has to decide for itself when the number means anything.

The gap matters most for EPUB books. ReaderTextSearch sets a percent on both kinds of mark, but it gives a chapter index to the text marks, and probably never to the EPUB ones. Take an EPUB hit with percent 0.1234 and the default chapter index of 0: getChapterStr returns an empty string, so the row has no location at all although the mark knows one. Text hits have a milder version of the problem: two hits in chapter 3, at 0.1234 and 0.1302, produce identical chapter text.

I want two methods and not one. getPercentStr formats the percent alone, and getPositionStr joins it to the chapter text. Folding the percent into getChapterStr would be shorter, but existing callers would suddenly see different text, and its empty result for a mark without a chapter may well be something they test for. Leaving that method as it is and building on top of it keeps the rule about chapterIndex in one place.

The awkward part is knowing whether a percent exists. mPercent is a primitive, so a mark that never had one holds 0.0, exactly what a hit at the very start of the book holds. Formatting the field directly would put "0.0%" on both, and for the first that is a false claim. Using NaN or -1 as the field's initial value would separate them, but it would also change the number read from a fresh mark. A separate boolean, mHasPercent, set inside setPercent, records the difference without touching the stored value.

NaN needs the same treatment. The lower clamp tests mPercent < 0.0d, which is false for NaN, so the value goes straight into the field. It can plausibly arrive: the EPUB percent is a double division by a text length, and zero over zero gives NaN. Formatted naively it would read "NaN%". If the flag is the result of !Double.isNaN(mPercent), both the unset and the undefined case end up as no percent, and a later valid call turns the flag back on. The field still receives NaN as it does today.

For the text itself I use String.format with one decimal and Locale.US, so the decimal separator does not vary with the device setting. One decimal is enough to tell many hits apart without suggesting precision that a page-based estimate lacks. With 0.1234 the result is "12.3%", and with 0.1302 it is "13.0%". Ordinary rounding means 0.9996 reads "100.0%" and 0.0004 reads "0.0%"; I accept that for a label, since the exact number remains in the field. A negative input is clamped to 0.0 before the flag is set, so it counts as known and reads "0.0%".

In getPositionStr the chapter comes first, then a space, then the percent. The EPUB hit above, with no chapter, now yields "12.3%". The two hits in chapter 3 yield the same chapter text followed by "12.3%" and "13.0%". If the percent is unknown the chapter text stands alone, and if both are missing the result is empty, with no stray space in either case. An empty string for nothing known matches what getChapterStr already does.

Tests should pin a fresh mark giving an empty percent text, an explicit 0.0 giving "0.0%", NaN giving an empty text, and a valid value after NaN showing again. For the label, the four combinations of chapter and percent are worth covering, together with a check that getChapterStr still returns an empty string at index 0. The cases with a chapter go through CommonUtility and a string resource, so they probably need an Android environment; the others are plain Java logic. The result list still has to call getPositionStr before readers see any difference.

@@ -8,12 +8,16 @@
 import com.qq.reader.common.utils.CommonUtility;
 import com.qq.reader.talmero.R;
 
+import java.util.Locale;
+
 public class SearchMark {
     private long mStartPoint;
     private long mEndPoint;
     private String mSearchText; // 搜索的文字
 
     private double mPercent;
+    // false until setPercent gets a real number, so that an unset 0.0 is not shown as a position
+    private boolean mHasPercent = false;
     private long mContextStart;
     private long mContextEnd;
     private String contextStr;
@@ -73,6 +77,18 @@
             mPercent = 0.0d;
         }
         this.mPercent = mPercent;
+        this.mHasPercent = !Double.isNaN(mPercent);
+    }
+
+    /**
+     * The percent as display text with one decimal, so 0.1234 gives "12.3%". A mark whose percent
+     * was never set, or was set to NaN, gives an empty string.
+     */
+    public String getPercentStr() {
+        if (!mHasPercent) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f%%", mPercent * 100);
     }
 
     public long getContextStart() {
@@ -125,4 +141,21 @@
     public String getChapterStr(){
         return chapterIndex > 0 ? CommonUtility.formatStringById(R.string.chapter_index, chapterIndex) : "";
     }
+
+    /**
+     * Where the hit lies in the book, for display: the chapter text and the percent text with a
+     * space between them. A part that is unknown is left out together with the space; if both are
+     * unknown the result is an empty string.
+     */
+    public String getPositionStr() {
+        String chapter = getChapterStr();
+        String percent = getPercentStr();
+        if (chapter.length() == 0) {
+            return percent;
+        }
+        if (percent.length() == 0) {
+            return chapter;
+        }
+        return chapter + " " + percent;
+    }
 }
